Simplify how the suggestion list adapter binds its rows and turns groups into rows. Today the test for whether a row is a group header is written out twice, the text view is asserted non-null on every use, and the step that builds rows nests two loops, shadows a local name and skips unsupported groups with a jump out of the middle of an assignment. This makes a small piece of logic harder to read and to extend safely. The displayed rows, their order, their styling, their touch behaviour and the single refresh per call must all stay as they are.

There are two untidy spots here, and both concern the same idea: a flat list in which some rows are headers and the others are terms. In `bindView`, the comparison of `item.type` with `GroupListAdapterItem.Type.GROUP_NAME` appears once to choose the typeface and again inside the touch listener. In `setItems`, the expansion of a group into rows is spread over nested `forEach` calls that write into `_items` as a side effect. Neither spot misbehaves, so this is purely a matter of structure.

In `bindView`, the two comparisons have to agree. A header is bold and also consumes touches, and if someone adds another header-like type to only one of the comparisons, the row will look like a header but remain selectable, or the reverse. I want one local value, `isHeader`, that answers the question for the row, and both the typeface and the listener should read it. A local is enough because nothing else in this method needs the answer, so a wider helper would only add indirection.

The `if`/`else` around the typeface differs only in the value assigned, so it becomes a single assignment with a conditional expression. The point made in the existing KDoc still matters: a recycled view may carry bold from an earlier header, so the default typeface must be set explicitly for term rows. The wording about "both typeface branches" no longer fits once there is one assignment, so I reword it to say that the typeface is set for every row.

The `text1!!` assertions are repeated on each use, although `text1` is a `val` that cannot change between them. I move the assertion to the `findViewById` call and use the result plainly afterwards. If the view is ever missing, binding still fails with a null pointer exception, just at the lookup instead of at the first use. I keep the assertion rather than dropping it, because whether the compiler sees the lookup as nullable probably depends on the annotations in the SDK version in use.

One subtle point is the moment of evaluation. The present listener compares `item.type` when a touch arrives, while `isHeader` is computed when the row is bound. The two differ only if an item's type can change after binding. Items are built here with their type passed to the constructor, and nothing in this code reassigns it, so the type is probably read-only; that is worth a glance at the item class. The listener is also replaced on each bind, so a recycled row always gets the value for its new position.

For `setItems`, the awkward part is `return@forEach` inside the `when` that initialises `groupName`. It needs a two-line comment to explain that it skips the whole group, and the inner loop then declares a second `listItem` that shadows the first. I prefer a private function, `rowsFor`, which takes one group and returns its rows. The `else` branch can then return an empty list, which says directly that an unsupported group contributes nothing. `setItems` is left with appending the rows of each group to `_items`, and `flatMapTo` does exactly that.

I considered only renaming the inner variable and keeping the loops, but that leaves the jump and the mutation from two depths in place. I also considered having `setItems` clear the list first, since its name hints at replacement. That would change results: the KDoc states that rows are added after those already held, and a second call today appends. `JobSearchFragment` creates the adapter and calls `setItems(keywordSuggestions)` on it, so the signature and the appending behaviour stay untouched.

Take a GENERAL group with the terms "java" and "kotlin", then a group of some other type with the term "x", then a TITLE group with no terms. The present loops append the `R.string.keyword` header, "java", "kotlin" and the `R.string.job_title` header, which makes four rows. With `rowsFor`, the three groups yield lists of three, zero and one rows, and appending them in order gives the same four. A supported group without terms therefore still shows its header, and "x" still never appears.

A test should pin down that sequence of texts and types, and also that a second call to `setItems` adds its rows at the end. For binding, it should reuse a view from a header row for a term row and check that the typeface returns to `Typeface.DEFAULT` and that touches are no longer consumed. `notifyDataSetChanged()` remains a single call after all groups are handled, even for an empty list, and its comment needs adjusting because there is no longer an explicit loop to refer to.

@@ -36,42 +36,41 @@
     }
 
     /**
-     * Both typeface branches are needed because a recycled row may still be bold from an earlier
-     * header.
+     * The typeface is set for every row, because a recycled row may still be bold from an
+     * earlier header.
      */
     private fun bindView(position: Int, view: View) {
         val item = getItem(position)
-        val text1 = view.findViewById<TextView>(android.R.id.text1)
-        text1!!.text = item.text
-        if (item.type == GroupListAdapterItem.Type.GROUP_NAME) {
-            text1!!.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            text1!!.typeface = Typeface.DEFAULT
-        }
+        val isHeader = item.type == GroupListAdapterItem.Type.GROUP_NAME
+        val text1 = view.findViewById<TextView>(android.R.id.text1)!!
+        text1.text = item.text
+        text1.typeface = if (isHeader) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Group headers consume touches so they cannot be selected
-        view.setOnTouchListener { _, _ ->  item.type == GroupListAdapterItem.Type.GROUP_NAME }
+        view.setOnTouchListener { _, _ -> isHeader }
     }
 
     /**
      * Rows are added after those already held, and each group's header comes before its terms.
      */
     fun setItems(groups: List<KeywordSuggestionGroup>) {
-        groups.forEach {
-            // A group of any other type is skipped with all its terms, because return@forEach
-            // moves straight on to the next group.
-            val groupName = when(it.type) {
-                KeywordSuggestionGroup.Type.GENERAL -> context.getString(R.string.keyword)
-                KeywordSuggestionGroup.Type.TITLE -> context.getString(R.string.job_title)
-                else -> return@forEach
-            }
-            val listItem = GroupListAdapterItem(text = groupName, type = GroupListAdapterItem.Type.GROUP_NAME)
-            _items.add(listItem)
-            it.terms.forEach {term ->
-                val listItem = GroupListAdapterItem(term, GroupListAdapterItem.Type.GROUP_ITEM)
-                _items.add(listItem)
-            }
-        }
-        // One notify after the whole loop redraws the list once.
+        groups.flatMapTo(_items) { rowsFor(it) }
+        // One notify after all groups are added redraws the list once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the header row of the group followed by one row per term. A group of any type
+     * without a header text gives no rows, so its terms are left out as well.
+     */
+    private fun rowsFor(group: KeywordSuggestionGroup): List<GroupListAdapterItem> {
+        val groupName = when(group.type) {
+            KeywordSuggestionGroup.Type.GENERAL -> context.getString(R.string.keyword)
+            KeywordSuggestionGroup.Type.TITLE -> context.getString(R.string.job_title)
+            else -> return emptyList()
+        }
+        val header = GroupListAdapterItem(text = groupName, type = GroupListAdapterItem.Type.GROUP_NAME)
+        return listOf(header) + group.terms.map { term ->
+            GroupListAdapterItem(term, GroupListAdapterItem.Type.GROUP_ITEM)
+        }
+    }
 }
